The splash theme test only checks which resource ids the theme attributes point at. It never checks that they resolve to real colour values. It also never looks at AppTheme on its own, even though the test's name says the splash colours come through it. The tests should confirm that AppTheme supplies the primary colours and that the splash theme resolves to the same values.

The splash test builds a fresh theme, applies `R.style.Theme_App_SplashScreen` and reads six attributes into a `TypedArray`. For the three colour attributes it only compares `getResourceId` against `R.color.colorPrimary`, `R.color.colorPrimaryDark` and `R.color.splashscreen_background`. That proves the attribute points at the right entry, but nothing reads the colour the theme actually resolves. The method is also named `splashThemeTakesItsColoursThroughAppTheme`, yet no test ever applies `R.style.AppTheme` alone. So the claim that the colours come from AppTheme is never exercised. The manifest test only shows that the application's theme id is `R.style.AppTheme`, not what that theme contains.

I want to sharpen the splash test and add one new case. In the splash test, after the id checks, I compare `a.getColor(i, 0)` with `res.getColor(id, null)` at indexes 0, 1 and 2. This shows each attribute resolves to a usable colour and that the value matches the resource it names. The new case applies AppTheme alone and reads `colorPrimary` and `colorPrimaryDark`. It checks their ids, then builds the splash theme separately and asserts that both themes resolve the same two colour values. If someone later overrides the primary colour in the splash style, or drops it from AppTheme, the shared-origin test fails. The splash-only test would catch the override too.

I considered folding the AppTheme reads into the existing method. I keep them separate so a failure says which theme is at fault. Keeping them apart also leaves the index comments of the six-entry array accurate. The new array has only two entries, so I give it its own short comment about the index order. I deliberately check only the primary pair against AppTheme. Whether AppTheme itself sets `isLightTheme`, `windowActionBar` or the splash attributes probably varies, and asserting them there would be guessing. The splash background and logo stay checked only on the splash theme, where they clearly belong.

Here is an example. Today, if `colorPrimary` in the splash style were changed to a literal colour, or to a different colour resource with the same value, `getResourceId(0, 0)` would already catch the id change. But if AppTheme pointed `colorPrimary` at `R.color.colorPrimaryDark` while the splash style overrode it back, the current test would pass. The new test reads AppTheme's index 0, gets `R.color.colorPrimaryDark` instead of `R.color.colorPrimary`, and fails. Likewise, the value checks make a broken colour entry fail inside the theme test itself, not only in the resource sweep.

The default passed to `getColor` is 0. A colour that is genuinely transparent black would match that default. That is acceptable here because the values are compared against `res.getColor` on the same resource, which throws for a missing entry. No other tests, counts or resources change. The resource total of 50 stays as it is, because no resource is added.

@@ -88,9 +88,30 @@
     assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
     assertEquals(R.color.splashscreen_background, a.getResourceId(2, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(3, 0));
+    // The ids alone do not show that the attributes resolve, so the colour values are read too.
+    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
+    assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(2, 0));
     // The defaults are the opposite of the expected values, so an attribute the theme leaves unset
     // fails.
     assertTrue(a.getBoolean(4, false));
     assertFalse(a.getBoolean(5, true));
   }
+
+  @Test
+  public void appThemeDefinesTheColoursTheSplashInherits() {
+    // Indexes 0 and 1 below follow this array's order in both themes.
+    int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark};
+    Resources.Theme appTheme = res.newTheme();
+    appTheme.applyStyle(R.style.AppTheme, true);
+    TypedArray app = appTheme.obtainStyledAttributes(attrs);
+    assertEquals(R.color.colorPrimary, app.getResourceId(0, 0));
+    assertEquals(R.color.colorPrimaryDark, app.getResourceId(1, 0));
+    Resources.Theme splashTheme = res.newTheme();
+    splashTheme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    TypedArray splash = splashTheme.obtainStyledAttributes(attrs);
+    // The splash theme must resolve the same colours as AppTheme, not override them.
+    assertEquals(app.getColor(0, 0), splash.getColor(0, 0));
+    assertEquals(app.getColor(1, 0), splash.getColor(1, 0));
+  }
 }
